When the screen rotates while the fullscreen slider stays on screen, the slider keeps the card shape it worked out for the old orientation. Cards already on screen keep their old images, and the carousel may no longer have the card the user was looking at in the centre. After a rotation, the card proportions and every card's image should follow the new orientation. The same card should stay centred, and the listener should get no card-change event for it, because the page did not change. Until the rotation has settled, no stray card changes should be reported.

Today the slider works out orientation-dependent data only in `bind`. There it takes the first banner's image through `imageOf` and passes its width and height to `layoutManager.setAspectRatio`. `imageOf` reads `getResources().getConfiguration().orientation` and prefers the landscape or the portrait list to match. `onBindViewHolder` also goes through `imageOf`, so a card bound after a rotation picks the new orientation's image. Cards already bound keep theirs, and the aspect ratio stays whatever `bind` set.

Nothing in the class reacts to a configuration change. When the hosting activity handles orientation changes itself, which an ad activity probably does so the ad is not rebuilt, the slider is simply relaid out at the new size. The result is a mix. The card shape comes from the portrait image of the first banner, the visible cards show portrait images, and any card scrolled into view later shows a landscape one. The carousel also loses its centring. The layout manager keeps some anchor, but nothing asks the snap helper to centre a card again. So `checkCurrentCard` can settle on a different card than the one the user was on, move the dot and report `onCardChanged` for a page the user never turned to.

The fix has to live in this class. It is the one that knows which orientation its images were chosen for and which card was centred. I override `onConfigurationChanged` and compare the new orientation with the one the cards were bound for. I keep that in a new field, set in `bind` from a small helper that reads the current orientation. `imageOf` uses the same helper, so both places agree. Changes that keep the orientation, such as a new screen size, return early. So does a rotation before anything is bound.

On a real rotation, three things happen in order. First, the centred position is remembered as a pending restore. `currentPosition` is -1 before the first layout, which equals `RecyclerView.NO_POSITION`, so "nothing centred yet" becomes "nothing to restore" without a special case. Second, any fling is stopped. A fling started at the old width would settle on an arbitrary card. Third, the aspect ratio is recomputed, the adapter is told to rebind everything, and the recycler view is scrolled to the pending position.

I move the ratio code out of `bind` into one private method that both paths call. It keeps its current rule: only the first banner's image counts, and an empty list or a first banner without images leaves the previous ratio. `bind` behaves exactly as before apart from the two new fields it resets.

`recyclerView.scrollToPosition` only brings the card into view. Where it lands depends on the layout manager, not on the centre. Centring needs the snap helper's distance, and that needs the card laid out. I considered posting a runnable from `onConfigurationChanged`. That gives no guarantee the relayout has happened by then, and the card might not exist yet. Instead I override `onLayout`. Every layout the recycler view requests passes through this frame layout, and by the time `super.onLayout` returns the recycler view has placed its children. At that point I look up the pending card. If it is not laid out yet, I leave the restore pending for a later layout. If it is, I ask `snapHelper.calculateDistanceToFinalSnap` for the offset and then clear the pending position. A non-zero distance goes to `recyclerView.scrollBy`. A zero distance means the card is already centred, so I call `checkCurrentCard` directly, since no scroll will happen to trigger it.

I use `scrollBy` rather than `smoothScrollBy` on purpose. A rotation is not a gesture, and an animated slide would look like the user had swiped. `scrollBy` while idle reaches `onScrolled` with the state still idle, so `checkCurrentCard` runs once the card is centred. That is the same path the scroll listener's comment already describes for layout passes and `scrollBy`.

The transient layouts between the rotation and the restore are the risky part. During those passes the first completely visible card may be card 0 or whatever the anchor left. `checkCurrentCard` would then move the dot and report a change, and another one once the real card is centred. So `checkCurrentCard` returns early while a restore is pending. Once the restore clears it, the check sees the restored position. That position equals `currentPosition`, which was never overwritten, so nothing is reported, just as the task asks.

A restore that never finds its card would suppress reports for good, so three things cancel it. `bind` clears it, because a leftover position from the old list would centre the wrong card of the new one; `bind` already resets `currentPosition` for a similar reason. The public `scrollToPosition` clears it, because a caller's explicit request wins over an automatic restore. Without that, a tap on a side card right after rotating would scroll to the new card while reports stay muted, and the pending restore could then pull the view back. Finally, the scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`, because once the user drags, their gesture decides the page. The settled idle check then reports normally.

Take three banners, each with one portrait and one landscape image, with card 2 centred in portrait. When the device turns to landscape, the current code keeps the portrait ratio. The two laid-out cards, 1 and 2, keep their portrait images, and no snap is asked for. If the relayout leaves card 1 as the only completely visible one, the dot moves to 1 and `onCardChanged(1, …)` fires. With the change, the ratio comes from banner 0's landscape image, and cards 1 and 2 are rebound with landscape images. Card 2 is scrolled into view and then centred by the snap distance. No `onCardChanged` is sent, because position 2 is still `currentPosition`.

Second example: the slider is bound but rotated before its first layout, so `currentPosition` is -1. The pending restore stays `NO_POSITION`, the ratio and images are still refreshed, and the first settled layout reports its card as usual. A banner list whose first banner has no images at all keeps the old ratio in both orientations, as it does today, but its cards are still rebound.

I also refresh some comments. The class header gains a sentence about rotations and lists the shared restore state. The `scrollToPosition` javadoc says it cancels a waiting restore. The `onBindViewHolder` note says that a rotation rebinds every card. The ratio comment moves with the code into its own method's javadoc.

Callers are unaffected. `SliderCardView` creates the slider, sets the listeners, binds and calls `scrollToPosition` through the same public methods with the same signatures. The interstitial test's `scrollToPosition(1)`, `(0)` and `(2)` calls behave as before, because without a rotation nothing is ever pending. The only visible difference is the rotation behaviour.

A test should pin down these cases. A rotation with card 2 centred keeps card 2 centred, binds landscape images and sends no `onCardChanged`. A drag right after a rotation reports the card it settles on. A `bind` after a rotation reports its first card even if the old restore never completed. A configuration change that keeps the orientation rebinds nothing.

@@ -4,8 +4,10 @@
  * colours, sizes the cards from the first banner's image and refreshes the adapter. After every
  * settled scroll or idle layout, checkCurrentCard finds the fully visible card, moves the active
  * dot and tells the SliderChangeListener. A click on a side card scrolls it to the centre, and a
- * click on the centred card reports onCardClicked. The adapter, the scroll listener and bind all
- * share banners, cardColor and currentPosition.
+ * click on the centred card reports onCardClicked. When the screen turns, the card ratio and images
+ * follow the new orientation and the card that was centred is centred again without being reported
+ * as a change. The adapter, the scroll listener, bind and the rotation handling all share banners,
+ * cardColor, currentPosition and the pending restore.
  */
 package com.my.target;
 
@@ -60,6 +62,15 @@
      * The centred card, -1 until the first layout.
      */
     private int currentPosition = -1;
+    /**
+     * The orientation the card ratio and images were chosen for, set by bind and by every rotation.
+     */
+    private int boundOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The card to centre again after a rotation, NO_POSITION when there is none. While it is set,
+     * checkCurrentCard reports nothing, so the layouts in between don't look like page changes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CardSlider(@NonNull Context context) {
         super(context);
@@ -73,6 +84,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user drags, their gesture decides the page, so a restore still waiting
+                // for its card is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 // A drag or fling ends here once the snap has settled, so the page is checked once
                 // per gesture.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -116,9 +132,10 @@
 
     /**
      * Centres the card at position; the change it makes is reported only if it was not the centred
-     * card already.
+     * card already. It replaces a card still waiting to be centred again after a rotation.
      */
     public void scrollToPosition(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
         View card = layoutManager.findViewByPosition(position);
         if (card == null) {
             // The card isn't laid out, so no snap distance can be measured; the list scrolls until
@@ -140,6 +157,9 @@
         // Reset so the first settled card is reported again after a rebind, even if its position
         // is the same as before.
         currentPosition = -1;
+        // A restore left from a rotation before this bind would centre a card of the old list.
+        pendingPosition = RecyclerView.NO_POSITION;
+        boundOrientation = currentOrientation();
         setBackgroundColor(response.getBackgroundColor());
         // Computed before notifyDataSetChanged so that cards created afterwards use it.
         cardColor = ViewUtils.darkenColor(response.getBackgroundColor());
@@ -147,13 +167,78 @@
         ViewUtils.setPressableBackground(closeButton, response.getButtonColor(),
                 ViewUtils.darkenColor(response.getButtonColor()));
         pageIndicator.setup(banners.size(), response.getTextColor(), response.getButtonColor());
-        // Only the first banner's image sets the aspect ratio for all cards; an empty list, or a
-        // first banner with no image, leaves the previous ratio.
+        updateAspectRatio();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * On a rotation, picks the card ratio and images for the new orientation and keeps the centred
+     * card; other changes, such as a new size in the same orientation, keep the chosen images.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == boundOrientation) {
+            return;
+        }
+        boundOrientation = newConfig.orientation;
+        if (banners.isEmpty()) {
+            return;
+        }
+        // Set before stopScroll, whose idle callback would otherwise report whatever card is
+        // fully visible mid-fling. Before the first layout currentPosition is -1, which is
+        // NO_POSITION, so there is nothing to restore.
+        pendingPosition = currentPosition;
+        // A fling started at the old width would settle on an arbitrary card.
+        recyclerView.stopScroll();
+        updateAspectRatio();
+        // Every card is bound again, so the cards already on screen get the new orientation's image.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The recycler view has placed its cards by now, so the snap distance can be measured.
+        restorePendingCard();
+    }
+
+    /**
+     * Centres the card remembered at the rotation, once it is laid out, without animation.
+     */
+    private void restorePendingCard() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(pendingPosition);
+        if (card == null) {
+            // Not laid out yet; a later layout pass tries again.
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        // Cleared first, so the check that follows may run; it finds the same currentPosition and
+        // reports nothing.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (distance != null && distance[0] != 0) {
+            // An idle scrollBy reaches onScrolled, which checks the card once it is centred.
+            recyclerView.scrollBy(distance[0], 0);
+        } else {
+            checkCurrentCard();
+        }
+    }
+
+    /**
+     * Only the first banner's image sets the aspect ratio for all cards; an empty list, or a first
+     * banner with no image, leaves the previous ratio.
+     */
+    private void updateAspectRatio() {
         ImageData first = banners.isEmpty() ? null : imageOf(banners.get(0));
         if (first != null) {
             layoutManager.setAspectRatio(first.getWidth(), first.getHeight());
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -163,7 +248,7 @@
     private ImageData imageOf(@NonNull Banner banner) {
         // E.g. on a landscape screen, a banner with only portrait images gives its first portrait
         // image; one with no images at all gives null.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         List<ImageData> images = landscape ? banner.getLandscapeImages() : banner.getPortraitImages();
         if (images.isEmpty()) {
             images = landscape ? banner.getPortraitImages() : banner.getLandscapeImages();
@@ -171,7 +256,16 @@
         return images.isEmpty() ? null : images.get(0);
     }
 
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
     private void checkCurrentCard() {
+        // While a rotation's card waits to be centred again, the fully visible card is only a
+        // passing state of the relayout.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // With snapping, the one fully visible card is taken as the centred one; NO_POSITION, as
         // during a partial scroll, is skipped.
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -216,7 +310,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The image is chosen by the current screen orientation each time a card is bound.
+            // The image is chosen by the current screen orientation each time a card is bound; a
+            // rotation binds every card again, so the images follow it.
             ImageData image = imageOf(banners.get(position));
             if (image != null) {
                 ((ImageCardView) holder.itemView).setImage(image);
